When loading the banners, the user list or the week report fails on the nutrition plan screen, the UI never learns about it. Banner and week report failures vanish, and a user list failure only reaches the log, so the screen cannot tell "still loading" from "failed" or offer a retry. Let the UI observe which of these loads have failed, and let it repeat just those with one call. A repeated week report must use the most recently requested date and user. Existing result observers must keep receiving only successes, and the user list failure must still be logged.

The three fetches in this view model treat failure almost as if it did not exist. `getBanner` passes an empty error lambda to `subscribe`, and the week report fetch does the same with a blank body. `getInfo` only calls `LogUtils.e("mSet", it)`. A fragment that observes `bannerLiveData`, `userInfoList` or `weekReportLiveData` therefore gets a value on success and silence otherwise. Silence is also what it gets while a request is still running, so the two situations look identical from the UI.

The obvious fix would be to post `Result.failure(it)` to the existing holders, since they are already typed as `Result`. I decide against it. Those holders have only ever carried successes, and observers may have come to rely on that, for example by unwrapping the value without checking it. Whether any of them does so would still have to be checked. A separate holder gives the UI the new information and leaves the existing contract alone, including the comment which says that only success results reach the banner holder.

For the new holder I want state rather than an event. `failedLoads` is a `MutableLiveData` holding a set of `PlanLoad` values, one per kind of fetch. `SingleLiveEvent` is the other candidate, because two of the result holders use it, but judging by its name it probably delivers each value only once. This view model is obtained through `activityViewModels` in both `NutritionPlanFragment` and `BiometricDataFragment`, so more than one screen may want to read the failures. A set also keeps two failures side by side, where a single last-error value would let the second hide the first.

An entry in the set means that the latest answer for that load was a failure. `recordOutcome` adds the load on failure and takes it out on success. I do not clear the entry when a request starts, because the outcome is unknown until an answer arrives. A repeated failure assigns the value again, so observers are notified and can, for instance, re-enable a retry button. A success with nothing to clear assigns nothing, so ordinary loading causes no extra notifications.

The week report needs more care because it has parameters and the user can move to another date while a request is running. I keep the latest query map in `weekReportQuery` and move the network call into `loadWeekReport`, which both `getWeekHaveReport` and the retry use. Each call compares its own map by identity with the latest one before it records an outcome. A late failure for a date the user has left therefore does not flag the current date, and a late success does not clear a failure that belongs to the current one. The report itself is still posted whenever a request succeeds, as it is now.

Take `getWeekHaveReport("2024-05-01", "12", "7")` with the network down. At present the empty lambda runs and nothing observable happens. With the new code `failedLoads` becomes a set containing `WEEK_REPORT`, and `retryFailedLoads()` sends the same date, infoId and userId again. If that attempt succeeds, the report reaches `weekReportLiveData` and the set becomes empty. If the user asks for "2024-05-02" before the first request fails, that first failure is ignored, because its map is no longer the latest one.

As a second example, suppose that `getBanner` and `getInfo` both fail. Today the only trace is one log line for the user list. Afterwards the set holds `BANNER` and `USER_LIST`, the log line is still written, and one retry call repeats those two fetches without touching the week report. The retry loops over the set it read at the beginning. Since `recordOutcome` builds a new set with plus or minus instead of mutating the old one, an answer that arrives during the loop cannot disturb the iteration. When nothing has failed, the retry does nothing.

Threading needs no new work. The success lambdas already assign `.value` directly after `applySchedulers()`, so results are probably delivered on the main thread, and the error lambdas sit behind the same call. A payload for which `it.get()` is null throws at the `!!` inside the success lambda. In that case the exception probably ends up in the error lambda, and the load would then count as failed, which is the right reading for the screen. The opening comment of the file says that failures are dropped or only logged, so it has to describe the new holder instead.

A test should pin down that a failure adds only its own load and posts nothing to the result holder, and that a later success removes that load again. It should also check that a retry repeats only the failed loads, with the latest week report parameters. The case most worth covering is the overlap: start two week reports, fail the older one after the newer one has succeeded, and expect `WEEK_REPORT` to be absent from the set.

@@ -3,8 +3,9 @@
  * UI, while banners, the user list and a week report are fetched over network calls whose results
  * are posted to observable holders. Each fetch builds a parameter map, passes the call through
  * transformData and applySchedulers, and on success wraps the unwrapped payload in Result.success.
- * The banner and week report calls post nothing on failure, and a user list failure is only
- * logged, so observers of these holders only ever receive success values.
+ * Observers of these holders only ever receive success values. A failed fetch is recorded in
+ * failedLoads instead, and retryFailedLoads repeats the fetches recorded there. A user list
+ * failure is also logged.
  */
 package com.fenlano.nutritiondiet.viewmodel
 
@@ -36,6 +37,19 @@
 
     val dateChangeLiveData = MutableLiveData<NutritionDateBean>()
 
+    enum class PlanLoad { BANNER, USER_LIST, WEEK_REPORT }
+
+    /**
+     * The loads whose latest answer was a failure. Has no value until a load fails for the
+     * first time, and becomes empty again once every failed load has succeeded.
+     */
+    val failedLoads = MutableLiveData<Set<PlanLoad>>()
+
+    /**
+     * Query map of the most recently requested week report; older requests do not touch failedLoads.
+     */
+    private var weekReportQuery: MutableMap<String, Any>? = null
+
     fun dateChang(date: NutritionDateBean) {
         dateChangeLiveData.value = date
     }
@@ -54,15 +68,20 @@
             .compose(transformData()).compose(applySchedulers())
             .subscribe({
                 bannerLiveData.value = Result.success(it.get()!!)
-            }, { })
+                recordOutcome(PlanLoad.BANNER, failed = false)
+            }, {
+                recordOutcome(PlanLoad.BANNER, failed = true)
+            })
     }
 
     fun getInfo() {
         ProvideYangshanUserApiServer.provideUserInfosServer().userInfoList()
             .compose(transformData()).compose(applySchedulers()).subscribe({
                 userInfoList.value = Result.success(it.get()!!)
+                recordOutcome(PlanLoad.USER_LIST, failed = false)
             }, {
                 LogUtils.e("mSet", it)
+                recordOutcome(PlanLoad.USER_LIST, failed = true)
             })
     }
 
@@ -75,14 +94,42 @@
         hash["date"] = date
         hash["infoId"] = infoId
         hash["userId"] = userId
+        loadWeekReport(hash)
+    }
+
+    private fun loadWeekReport(query: MutableMap<String, Any>) {
+        weekReportQuery = query
         ProvideYangshanUserApiServer.provideUserWeekRepoRtsServer()
-            .haveReport(hash)
+            .haveReport(query)
             .compose(transformData())
             .compose(applySchedulers())
             .subscribe({
                 weekReportLiveData.value = Result.success(it.get()!!)
+                if (query === weekReportQuery) recordOutcome(PlanLoad.WEEK_REPORT, failed = false)
             }, {
-
+                if (query === weekReportQuery) recordOutcome(PlanLoad.WEEK_REPORT, failed = true)
             })
     }
+
+    /**
+     * Repeats every load in failedLoads; the week report is repeated with its latest parameters.
+     */
+    fun retryFailedLoads() {
+        failedLoads.value.orEmpty().forEach { load ->
+            when (load) {
+                PlanLoad.BANNER -> getBanner()
+                PlanLoad.USER_LIST -> getInfo()
+                PlanLoad.WEEK_REPORT -> weekReportQuery?.let { loadWeekReport(it) }
+            }
+        }
+    }
+
+    private fun recordOutcome(load: PlanLoad, failed: Boolean) {
+        val current = failedLoads.value.orEmpty()
+        if (failed) {
+            failedLoads.value = current + load
+        } else if (load in current) {
+            failedLoads.value = current - load
+        }
+    }
 }
